A Google full-screen ad that loads but then fails to show ends the request with onAdFailToShow, even when a fallback is allowed. The comments promise the interstitial when the app-open ad fails, and Yandex after a Google failure, but only load failures get that today, so an ad slot is lost.

A failed show should lead to the same fallback as a failed load, unless the app is not in the foreground. Callers should still hear onAdLoaded only once. If the fallback cannot load either, they should get onAdFailToShow with the original show error.

Each Google request here loads an ad and shows it from the load callback, so an ad can fail at two points. It can fail to load, or it can load and then be refused at show time. The comments treat both as a failure: the one on showOpenOrInterstitialAd says the interstitial is used when the app-open ad "fails", and the one on the object says Yandex serves "after a Google failure when the config says so".

The code keeps that promise for one of the two points only. In the Google interstitial, the test of isShowYandexOnGoogleAdFail and isYandexAllowed sits in onAdFailedToLoad and nowhere else. A show failure goes through fullScreenCallback, which turns onAdFailedToShowFullScreenContent directly into callBack.onAdFailToShow. That helper receives only the config and the callback, so it has no idea that another ad could be tried. This is the cause, and it is the same for both Google formats because they share the helper.

Take showInterstitial with Google on and both Yandex flags true. Google loads, the caller hears onAdLoaded, then the SDK reports a show error with the message "internal error". Under the present lines the caller gets onAdFailToShow carrying "internal error" and the request is over, with Yandex never asked. Under the new lines Yandex is asked next. If its ad loads and the user closes it, the caller's full sequence is onAdLoaded, then onAdDismiss.

The natural place to decide is fullScreenCallback, since both Google paths already meet there. I give it a flag that says whether a fallback is allowed and a function that starts it. The app-open path passes isInterAllowed and a call to showInterstitial; the interstitial path passes the Yandex condition and a call to yandexInterstitial. Handling the failure separately in each load callback would also work, but the rule about when to fall back would then exist twice and could drift apart.

Passing the caller's callback to the fallback unchanged would be the simplest route, and it is wrong. onAdLoaded is called before ad.show, so by the time a show fails the caller has already heard of a load. The fallback would announce a second load for the same request, or, worse, report onAdFailToLoad after onAdLoaded. A caller that starts or stops something on those events could easily be confused by that.

So the fallback gets a small wrapper, afterShowFailure. It swallows onAdLoaded, forwards dismiss and show failure, and turns a load failure into onAdFailToShow with the first ad's show error. In the example above, if Yandex has nothing to serve, the caller sees onAdLoaded and then onAdFailToShow with "internal error", which is what it gets today, only later. The Yandex load error is dropped on purpose: from the caller's side, an ad loaded and could not be shown.

I considered delaying onAdLoaded until an ad is really on screen, which would remove the double report without a wrapper. It would also change the timing for every successful request, and the loading dialog is dismissed from onAdLoaded in the showInterstitial wrapper. The dialog would then still be up when the ad opens. Keeping the event where it is and filtering only the fallback is the narrower change.

One show error should not trigger a fallback. When the app is not in the foreground, the next ad would be loaded for a user who has left, and would either fail in the same way or try to open over something else. The SDK has a code for this, ERROR_CODE_APP_NOT_FOREGROUND, so I compare error.code with it and report onAdFailToShow at once, as now. I also suspect that Yandex gives no show-failure event through its listener here, which would make a background attempt the case most likely to leave a caller without an answer; that still has to be checked.

Chained failures work without special handling. Suppose the app-open ad fails to show, the Google interstitial loads and fails to show too, and Yandex is allowed. The interstitial call receives the first wrapper, and its own show failure adds a second around it. Both swallow onAdLoaded, so the caller still hears it once, from the app-open ad. If Yandex then fails to load, the outer wrapper reports the interstitial's show error as onAdFailToShow, and the inner one passes it along.

The interstitial started from a failed app-open show still goes through canRequest, so it can be refused, for example if the connection has dropped. A refusal probably arrives as onAdFailToLoad straight away, and the wrapper turns it into onAdFailToShow with the app-open error. I pass true for isAllowed there because the shared helper only starts the fallback when isInterAllowed holds, and false for showLoading because that path has no dialog to begin with.

The dialog is a small compromise in the plain interstitial case. It closes when Google loads, and it stays closed while Yandex is tried after a failed show. Reopening it would mean telling the wrapper in showInterstitial about a second attempt, and the user would see it flash away and return. I leave it closed and say so in the comment. The cost is that the screen can be touched during that second load.

The callers I know of keep working without any edit. The resume path in OpenApp asks for an app-open ad with an empty interstitial id and isInterAllowed false, so a show failure there still ends in onAdFailToShow immediately and no interstitial is requested. SplashActivity uses both entry points and may now wait longer after a failed show, because the answer comes once the fallback has finished. If the splash runs its own timer, its length is worth checking against that extra load.

The Yandex condition is now needed in two places, on load failure and on show failure, so it becomes canFallBackToYandex. The load-failure branch keeps its meaning exactly: both flags must be true, otherwise the Google error message goes to onAdFailToLoad. The comments on the object, on showOpenOrInterstitialAd and on the shared callback also need new wording, since they should name show failures and the single onAdLoaded rather than leave a reader to guess.

A test should drive the callback returned by fullScreenCallback with a recording AdCallBack. With the fallback allowed and an internal error, the fallback must start and nothing must be reported yet. A load event on the callback it receives must not reach the recorder, and a load failure on it must arrive as onAdFailToShow with the first message. With the foreground code, or with the fallback not allowed, onAdFailToShow must arrive at once and the fallback must not start. Dismiss should pass through in every case.

@@ -28,8 +28,9 @@
 
 /**
  * The app's full-screen ads over the Google and Yandex SDKs. Google serves unless the config
- * turns it off; Yandex serves then, or after a Google failure when the config says so. Every
- * request ends in a callback, whether an ad showed, failed, or was not allowed.
+ * turns it off; Yandex serves then, or when the config says so after a Google interstitial fails
+ * to load or to show. Every request ends in a callback, whether an ad showed, failed, or was not
+ * allowed, and a request that moves on to a fallback still reports onAdLoaded only once.
  */
 object CodecxAd {
     /**
@@ -64,7 +65,7 @@
         // on load failure.
         val loading = if (showLoading) loadingDialog(activity) else null
         // Dismiss and show-failure events pass straight through, since the dialog is already
-        // closed by then.
+        // closed by then. It also stays closed while Yandex is tried after a failed show.
         val outcome = object : AdCallBack() {
             override fun onAdLoaded() {
                 loading?.dismiss()
@@ -90,7 +91,9 @@
     }
 
     /**
-     * The app-open ad when allowed, else (or when it fails) the interstitial when allowed.
+     * The app-open ad when allowed, else (or when it fails to load or to show) the interstitial
+     * when allowed. A show that fails because the app is not in the foreground gets no
+     * interstitial.
      */
     fun showOpenOrInterstitialAd(
         openId: String, interId: String, isOpenAllowed: Boolean, isInterAllowed: Boolean,
@@ -106,9 +109,15 @@
         AppOpenAd.load(activity, openId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // onAdLoaded fires before show, so the caller hears of a load even when showing
-                // then fails.
-                callBack.onAdLoaded()
-                ad.setFullScreenContentCallback(fullScreenCallback(config, callBack))
+                // then fails. An interstitial tried after that does not report a second load.
+                callBack.onAdLoaded()
+                ad.setFullScreenContentCallback(
+                    fullScreenCallback(config, callBack, isInterAllowed) { fallbackCallBack ->
+                        // true is passed because the fallback only runs when isInterAllowed holds;
+                        // the interstitial still goes through canRequest.
+                        showInterstitial(interId, true, false, activity, fallbackCallBack)
+                    }
+                )
                 ad.show(activity)
             }
 
@@ -125,14 +134,17 @@
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 callBack.onAdLoaded()
-                ad.setFullScreenContentCallback(fullScreenCallback(config, callBack))
+                ad.setFullScreenContentCallback(
+                    fullScreenCallback(config, callBack, canFallBackToYandex(config)) { fallbackCallBack ->
+                        yandexInterstitial(activity, config, fallbackCallBack)
+                    }
+                )
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Yandex is tried after a Google failure only when both flags allow it; otherwise
-                // the Google error message is reported.
-                if (config.isShowYandexOnGoogleAdFail && config.isYandexAllowed) {
+                // Without a Yandex fallback the Google error message is reported.
+                if (canFallBackToYandex(config)) {
                     yandexInterstitial(activity, config, callBack)
                 } else {
                     callBack.onAdFailToLoad(Exception(error.message))
@@ -164,14 +176,47 @@
     }
 
     /**
-     * Shared by the Google app-open and interstitial paths to map dismiss, show failure and click
-     * onto the caller's callback.
-     */
-    private fun fullScreenCallback(config: CodecxAdsConfig, callBack: AdCallBack) =
+     * Yandex is tried after a Google interstitial fails, on load or on show, only when both flags
+     * allow it.
+     */
+    private fun canFallBackToYandex(config: CodecxAdsConfig) =
+        config.isShowYandexOnGoogleAdFail && config.isYandexAllowed
+
+    /**
+     * Wraps the caller's callback for a fallback that starts after an ad loaded but failed to
+     * show. The caller has already heard onAdLoaded, so a second load is not reported, and a
+     * fallback that cannot load ends in onAdFailToShow with the first ad's error.
+     */
+    private fun afterShowFailure(showError: Exception, callBack: AdCallBack): AdCallBack =
+        object : AdCallBack() {
+            override fun onAdLoaded() {}
+            override fun onAdDismiss() = callBack.onAdDismiss()
+            override fun onAdFailToLoad(error: Exception) = callBack.onAdFailToShow(showError)
+            override fun onAdFailToShow(error: Exception) = callBack.onAdFailToShow(error)
+        }
+
+    /**
+     * Shared by the Google app-open and interstitial paths to map dismiss and click onto the
+     * caller's callback. A show failure starts the fallback when there is one, and is otherwise
+     * reported to the caller.
+     */
+    private fun fullScreenCallback(
+        config: CodecxAdsConfig, callBack: AdCallBack, isFallbackAllowed: Boolean,
+        showFallback: (AdCallBack) -> Unit
+    ) =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = callBack.onAdDismiss()
-            override fun onAdFailedToShowFullScreenContent(error: AdError) =
-                callBack.onAdFailToShow(Exception(error.message))
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                val showError = Exception(error.message)
+                // With the app in the background another ad could not be shown properly either, so
+                // the failure is reported at once.
+                val isInForeground = error.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+                if (isFallbackAllowed && isInForeground) {
+                    showFallback(afterShowFailure(showError, callBack))
+                } else {
+                    callBack.onAdFailToShow(showError)
+                }
+            }
             override fun onAdClicked() = stopResumeAdOnClick(config)
         }
 
